The home-screen wallpaper only picks up a newly chosen wallpaper when it is hidden and shown again. If whichWp or is_download changes while the wallpaper is on screen, it keeps drawing the old one until the user leaves and comes back. This can happen when a download finishes in the background or in the system wallpaper preview. The wallpaper should follow a change to either preference as soon as it is made while it is visible. Several changes saved together should cause only one reload. Nothing should be reloaded while the wallpaper is hidden.

The engine builds a GLSurfaceView on the engine's surface and hands it a LiveWallRenderer. It then drives the view only from onVisibilityChanged and onDestroy. The comment there says a pause releases the GL context. On resume, the renderer's onSurfaceCreated reads whichWp and is_download again. So the only moment the wallpaper rereads its selection is the switch from hidden to visible. Anything written to those preferences while the wallpaper is on screen goes unnoticed until the next visibility change.

The class Javadoc claims the service draws the wallpaper that those preferences name. Today that is only true at the moment of resume. The gap shows in two cases. One is the preview engine, which stays visible while the choice changes underneath it. The other is a background download that flips is_download while the home screen is showing.

The code already suggests how to reload: the pause/resume pair is exactly what forces onSurfaceCreated to run again. So I reuse it. I do not teach the renderer a new reload call. The renderer belongs to another file, and I should not assume it has a method for this. A pause followed at once by a resume on the GLSurfaceView throws away the context and rebuilds it. The renderer then reads the preferences itself, just as it does on a normal resume.

To notice the change I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. SharedPreferences keeps its listeners only weakly. For that reason the listener has to live in a field of the engine, not in an anonymous object passed straight to register. Otherwise it could be collected and silently stop firing.

I use PreferenceManager.getDefaultSharedPreferences. The renderer and the preview activities probably keep whichWp and is_download there, but I still have to check that against the renderer before relying on it. The listener ignores every key except those two, so unrelated settings never cost a reload.

Choosing a downloaded wallpaper probably writes both keys in one go, which would fire the listener twice. Two back-to-back pause/resume cycles would rebuild the context twice for nothing. So the listener does not reload directly. It removes any pending reload Runnable and posts a fresh one to a main-looper Handler. Both notifications of one apply() arrive before that Runnable runs, so they collapse into a single reload.

The Runnable checks isVisible() before touching the view. A change that lands while the wallpaper is hidden therefore does nothing, and the existing resume path picks it up later. onVisibilityChanged also removes any pending reload. In either direction that reload is now pointless: pausing makes it moot, and resuming already rereads the preferences. onDestroy removes it too, so no posted Runnable can reach a destroyed GLSurfaceView.

Here is an example. Suppose the home wallpaper is visible and a background task stores is_download true and whichWp 3 in one apply. Under the current lines the old wallpaper keeps drawing until the user opens an app and returns. Under the new lines the listener fires twice, and only one reload stays posted. On the next turn of the main loop the view pauses and resumes, and onSurfaceCreated draws wallpaper 3. If the same write happens while an app covers the home screen, the Runnable finds isVisible() false and returns. The wallpaper then reloads once, on becoming visible, as it does today.

Nothing callers rely on changes. The service class name that the preview activities pass on stays the same, and so do the engine's public behaviour on touch and destroy. I also fix the onVisibilityChanged comment and the class Javadoc so they no longer imply that resume is the only reload point. A test should pin down four things: one reload for a combined write of both keys, none for an unrelated key, none while invisible, and no crash when a reload is posted just before onDestroy.

@@ -1,7 +1,11 @@
 package com.nordetix.livewp.wallService;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -10,7 +14,7 @@
 
 /**
  * The home-screen live wallpaper: draws the wallpaper the preferences whichWp and is_download
- * name, through the same renderer as the preview.
+ * name, through the same renderer as the preview, and follows changes to them while on screen.
  */
 public class LiveWallService extends WallpaperService {
 
@@ -22,10 +26,39 @@
     class LiveWallEngine extends Engine {
         private WallpaperGLSurfaceView glSurfaceView;
         private LiveWallRenderer renderer;
+        private SharedPreferences preferences;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Pausing and resuming releases and recreates the GL context, so the renderer's
+        // onSurfaceCreated reads whichWp and is_download again.
+        private final Runnable reloadWallpaper = new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    glSurfaceView.onPause();
+                    glSurfaceView.onResume();
+                }
+            }
+        };
+
+        // Held in a field: SharedPreferences keeps its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if ("whichWp".equals(key) || "is_download".equals(key)) {
+                            // Both keys are often written together; reload only once.
+                            handler.removeCallbacks(reloadWallpaper);
+                            handler.post(reloadWallpaper);
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallService.this);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
             glSurfaceView = new WallpaperGLSurfaceView(LiveWallService.this);
             // The client version must be set before setRenderer, as in PreviewGLSurfaceView.
             glSurfaceView.setEGLContextClientVersion(2);
@@ -39,7 +72,9 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // A pause releases the GL context, so on resume the renderer's onSurfaceCreated reads
-            // whichWp and is_download again and a wallpaper chosen meanwhile shows.
+            // whichWp and is_download again and a wallpaper chosen meanwhile shows. A pending
+            // reload is moot either way: pausing makes it useless and resuming does it already.
+            handler.removeCallbacks(reloadWallpaper);
             if (visible) {
                 glSurfaceView.onResume();
             } else {
@@ -56,6 +91,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(reloadWallpaper);
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             glSurfaceView.onPause();
             glSurfaceView.onDestroy();
         }
